Opening a saved query from the saved items list leaves the old text in the toolbar search field, while opening a publication archive or a saved search empties it. Saved queries should also start with an empty field, so stale text doesn't sit above unrelated results.

The action returned for a publication archive and the one for a saved search both look up the toolbar's SearchView, call setQuery("", false) on it and only then navigate. The SavedQuery action goes straight to navigateTo with a SavedQueryFragment, so whatever the user typed earlier stays in the toolbar field. That text has nothing to do with the saved query being opened, and the user probably reads it as a filter on the new screen.

The smallest fix would be a third copy of the lookup and setQuery call. The gap exists because each branch has to remember this step for itself, so I prefer to put it in one private function, clearToolbarSearch, and call it from all three branches. I also considered putting the navigation in that function, but it would then need a parameter type for the fragment, and the branches build their fragments differently. Clearing the field is the only part they truly share.

Take a toolbar field holding "tax". Tapping a saved query today opens the screen with "tax" still in the field; with the change the field is "" by the time navigateTo runs. Tapping a saved search with the same text gives "" both before and after, since the helper makes the same call with the same arguments. Passing false still means the empty text is not submitted as a search. Any text listener on the field may still react, as it can already for the other two types, so it is worth checking that this does not disturb the saved-query screen.

The clearing has to stay inside the returned lambda, because openDocument only prepares the action and the field should keep its text until the user actually taps. A test should pin down that obtaining the SavedQuery action leaves the field alone, that invoking it empties the field before navigation, and that the archive and saved-search actions still do the same. The final fallback to callback or openDocumentCallback is unchanged and does not clear the field.

@@ -33,10 +33,7 @@
                 val section =
                     Section.getPublicationSection(document.publicationValue!!)
                 val fragment = SectorFragment(section)
-                // Passing false clears the toolbar search text without submitting it, before the
-                // new fragment is shown.
-                navigator(context).findViewById<SearchView>(R.id.toolbar_search_input)
-                    .setQuery("", false)
+                clearToolbarSearch(context)
                 navigator(context).navigateTo(fragment)
 
             }
@@ -45,12 +42,12 @@
                     Section.getSavedSearchSection(document.savedSearchId!!)
                 val fragment = SectorFragment(section)
 
-                navigator(context).findViewById<SearchView>(R.id.toolbar_search_input)
-                    .setQuery("", false)
+                clearToolbarSearch(context)
 
                 navigator(context).navigateTo(fragment)
             }
             MySavedItemType.SavedQuery -> return {
+                clearToolbarSearch(context)
                 navigator(context).navigateTo(
                     SavedQueryFragment(
                         document.sourceId,
@@ -67,4 +64,13 @@
         // A supplied callback takes priority over openDocumentCallback.
         return callback ?: openDocumentCallback(context)
     }
+
+    /**
+     * Empties the toolbar search text before a new fragment is shown. Passing false clears the
+     * text without submitting it.
+     */
+    private fun clearToolbarSearch(context: Context) {
+        navigator(context).findViewById<SearchView>(R.id.toolbar_search_input)
+            .setQuery("", false)
+    }
 }
